When writing the McuClockReferencePointFrequency parameter to the MDF container fails partway, the clock reference point still takes on the new frequency. The model then reports a value that the container does not hold. The stored frequency should always match what was actually removed or written, including when the failure comes between those steps. Successful calls and points without a parameter definition must behave as today.

The two-argument setter assigns mcuClockReferencePointFrequency before it touches the container. Only then does it remove the existing parameter and, for a non-null value, create a new float parameter and mark it soft-derived. Any of those calls on the MDF access can probably throw, for instance if the model rejects a change. The exception reaches the caller, but the field has already moved on, so the object claims a frequency that was never written.

Take a point holding 80000000 that is asked to take 120000000. If createFloatParameter throws, the field currently says 120000000 while the old parameter has been removed and no new one exists. If removeParameter itself throws, the field again says 120000000, although the container presumably still holds 80000000. With the new order, the first case leaves the field null, which matches a container without the parameter, and the second leaves it at 80000000. When nothing throws, both orders end at 120000000, so ordinary callers see no difference.

I considered simply moving the assignment to the end of the method. That handles a failing removal, but after a failing creation the field would still say 80000000 for a parameter that is already gone. Catching the exception and recreating the old parameter is also possible, but that second write could fail too, and the previous soft-derived flag is not kept in this method. So I let the field follow each completed step: null once the removal returns, and the new value once the creation returns. Exceptions still propagate exactly as they do now.

The value goes into the field before setSoftDerived, because by then the parameter exists with that value; a failure while marking it does not undo the creation. A null argument needs no special handling, since the field is null after the removal and nothing is created. Without a definition, or without a definition for this parameter, there is nothing to write, so an else branch stores the value directly and keeps the present behaviour. The field comment promises the last value passed to a setter, which no longer holds after a failed write, so it has to be reworded. Construction is unaffected, so McuClockSettingConfig can go on creating these points with the same three arguments. One thing to check is whether callers run the setter inside a transaction that rolls the container back; the field would not follow such a rollback, but it does not today either.

A test should use an MDF access stub that throws from a chosen call, starting from 80000000 and setting 120000000. It should expect 80000000 after a failed removal, null after a failed creation, and 120000000 after a failure in setSoftDerived, with the exception reaching the caller each time. Beside those, it should pin the successful replacement, clearing with null, and a point without a definition that simply keeps the value it was given.

@@ -20,7 +20,8 @@
 public final class McuClockReferencePoint extends Container implements IMcuClockReferencePoint {
 
     /**
-     * Last value passed to a setter, kept even when no parameter definition exists.
+     * Frequency as last written to the MDF container, or null while the container holds no such
+     * parameter. When no parameter definition exists, this is the last value passed to a setter.
      */
     private BigDecimal mcuClockReferencePointFrequency;
 
@@ -62,23 +63,33 @@
     @Override
     public void setMcuClockReferencePointFrequency(BigDecimal value, boolean isSoftDerived) {
 
-        this.mcuClockReferencePointFrequency = value;
-
         // The existing parameter is removed first, so repeated calls replace rather than add, and
         // a null value just clears it; the value is written as a float parameter, unlike the
-        // integer id of the parent config.
+        // integer id of the parent config. The field is updated after each completed step, so it
+        // still matches the container when one of the MDF calls throws.
         if ((this.definition != null) && (this.definition.getParameterDefinition("McuClockReferencePointFrequency") != null)) {
 
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                 this.definition.getParameterDefinition("McuClockReferencePointFrequency").getDefinitionReference());
+
+            // From here until the new parameter is created, the container holds no frequency.
+            this.mcuClockReferencePointFrequency = null;
 
             if (value != null) {
                 MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
                     (MIContainer) getMdfObject(),
                     this.definition.getParameterDefinition("McuClockReferencePointFrequency").getDefinitionReference(),
                     value);
+
+                // The parameter exists now, even if marking it as soft-derived fails.
+                this.mcuClockReferencePointFrequency = value;
+
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
             }
+        } else {
+
+            // Nothing to write to, so the field alone carries the value.
+            this.mcuClockReferencePointFrequency = value;
         }
     }
 
